TransitionContainer accepts transition_def_width, transition_max_width, transition_def_height and transition_max_height, but setting them has no effect: only the tagged child appears or disappears. The container should rest at its def size from the moment it is attached, animate to its max size when it opens, and animate back when it closes. If only one of a pair is given, the other state should use the size from the layout. An axis with neither attribute must behave as it does today. A size passed to setWidth or setHeight should count as the layout's size from then on. Versions below KITKAT stay untouched.

The container reads four pixel sizes at construction and stores them in defWidth, maxWidth, defHeight and maxHeight. Nothing in the toggle path consumes them. animateToggle builds an AutoTransition, calls beginDelayedTransition and goes straight on to the tagged child. A layout author who sets the attributes gets no error and no resize, which is the worst way for a setting to fail.

The names suggest the intent clearly enough: def is the resting size and max is the expanded one. The header comment says that onFocusChanged calls open or close and that both go through animateToggle, so the natural place for the resize is that same toggle. Explicit calls to open and close then resize in the same way as a focus change does.

Take a container with layout_width of 200 px, a def width of 200 px and a max width of 600 px. Today layoutParams.width is 200 before focus, 200 with focus and 200 after focus leaves, because the toggle never writes it. With the new lines, attaching gives 200, opening assigns 600, and closing assigns 200 again.

The second case has only the max width, 600 px, and a layout_width of WRAP_CONTENT, which is -2 in the params. Opening assigns 600. Closing has no def value to go to, so it must return to -2, and that value has already been overwritten in the params by then. The container therefore has to remember the size that the layout asked for. The reverse case, a def size without a max, needs the same memory for opening, because attaching has already replaced the layout's value.

I could demand both attributes of a pair and ignore a lone one, which would avoid the stored value. However, that would leave a lone attribute silently without effect, which is the very problem here. The rule is the same for both axes, so I put it into a small private class, AxisSize, with one instance for widths and one for heights. The alternative is to write the same conditions twice next to four loose integers and two remembered ones.

AxisSize.sizeFor first checks whether both configured sizes are 0 or less, and in that case it hands back the current value. This matters for compatibility: a container that sets no size attributes keeps whatever its params hold, including anything a caller puts there directly. The getDimensionPixelSize calls keep 0 as their fallback, so 0 still means that the attribute is absent.

The remembered size comes from the layout params and never from the measured width. The params hold the intended value even while an animation is running, whereas the bounds at that moment can be anywhere between the two sizes. It is recorded once, the first time sizeFor needs it. Calling open twice therefore cannot record 600 as the layout's own size and leave the container stuck there after close.

setWidth and setHeight need attention as well. They write into the params in place, and today the written value simply stays. With only a max width of 600, a caller that passes 300 while the container is open would lose that value on close if the older remembered size won. Both setters therefore also update layoutSize. In that example the params hold 300 at once, closing keeps 300, and the next opening goes to 600. If a def width is configured as well, closing goes to the def width, since that is the explicit setting for the closed state. The setters still do nothing while there are no layout params.

The resting size has to apply before any focus change happens, otherwise the container would first appear at its layout size and only reach its def size after the first close. onAttachedToWindow does nothing beyond calling super today, and it normally runs before the first layout pass, so it suits this job. It applies the size for the expanded flag instead of assuming the closed state. If open runs before the container has layout params, applySize returns early, but the flag is already set and attaching then gives the open size. The same flag keeps a container that is detached while open at its open size when it comes back.

There is one trap with old platform versions. animateToggle is documented to do nothing below KITKAT, so a container that shrank to its def size on attach there would never grow again. I put the same version check around the call in onAttachedToWindow, so those versions keep the layout's size throughout.

Order matters inside the toggle. beginDelayedTransition captures the start values, so the resize has to come after it, next to the visibility change. applySize assigns the params back through layoutParams, because changing the fields alone does not request a layout pass. It skips the assignment when neither value differs. AutoTransition fades out, changes bounds and fades in, in that order, so closing hides the child before the container shrinks, and opening grows the container before the child fades in. The comment on the start delay speaks of a single 200 ms animation, which no longer fits, so I reword it.

I keep the container itself as the scene root. Using the parent would also animate the siblings as they make room, but beginDelayedTransition ignores a second call for a root that already has one pending. When focus moves between two containers in one parent, the opening one would then run with the closing one's transition and lose its start delay. The cost is that siblings move to their new positions at once while the container animates. That seems the better trade for a widget that should only control itself.

Tests should pin the layout params, since those are deterministic and do not depend on animation timing. The cases worth having are a full pair, a lone max, a lone def, neither attribute, open called twice before close, setWidth while open, and open called before the container has params. One more case should check that a container without size attributes keeps params that a caller changed directly. Layouts that already set these attributes will change on screen, which is the purpose, but any such layout in the program still has to be checked for values that nobody has ever seen take effect.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides one tagged child with an animated transition as the container gains or loses
  * focus. Attributes are read once at construction. onFocusChanged then calls open or close, and
- * both go through animateToggle. animateToggle starts a delayed AutoTransition and sets the child
- * whose tag equals ctrId to VISIBLE or GONE.
+ * both go through animateToggle. animateToggle starts a delayed AutoTransition, moves the container
+ * to its open or closed size and sets the child whose tag equals ctrId to VISIBLE or GONE.
  */
 package com.renrofen.libary.components.widget
 
@@ -21,18 +21,22 @@
  * 焦点变化时切换子控件显隐的容器
  * <p>
  *     获得焦点时调用[open]显示以[ctrId]标记的子控件，失去焦点时调用[close]隐藏该子控件
+ *     同时容器在def尺寸和max尺寸之间切换，未设置的尺寸使用布局中的宽高
  */
 class TransitionContainer @JvmOverloads constructor(context: Context,
                                                     attrs: AttributeSet? = null,
                                                     defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), FocusStateProvider {
     /**
-     * Pixel sizes from the styleable attributes, 0 when an attribute is absent.
+     * Closed and open size of each axis, taken from the def and max styleable attributes.
      */
-    private var defWidth: Int = 0
-    private var defHeight: Int = 0
-    private var maxWidth: Int = 0
-    private var maxHeight: Int = 0
+    private var widths = AxisSize(0, 0)
+    private var heights = AxisSize(0, 0)
+
+    /**
+     * Last state asked for through open or close, applied again when the container is attached.
+     */
+    private var expanded: Boolean = false
 
     /**
      * tag id，用于标记切换显隐的子控件，通常只需要一个标记就可以了
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 隐藏标记的子控件
+     * 隐藏标记的子控件，并恢复到收起时的尺寸
      */
     fun close() {
         animateToggle(false)
@@ -57,10 +61,12 @@
     private fun applyAttributes(context: Context?, attrs: AttributeSet?) {
         val attributes = context?.obtainStyledAttributes(attrs, R.styleable.TransitionContainer)
         if (attributes != null) {
-            defWidth = attributes.getDimensionPixelSize(R.styleable.TransitionContainer_transition_def_width, 0)
-            maxWidth = attributes.getDimensionPixelSize(R.styleable.TransitionContainer_transition_max_width, 0)
-            defHeight = attributes.getDimensionPixelSize(R.styleable.TransitionContainer_transition_def_height, 0)
-            maxHeight = attributes.getDimensionPixelSize(R.styleable.TransitionContainer_transition_max_height, 0)
+            widths = AxisSize(
+                    attributes.getDimensionPixelSize(R.styleable.TransitionContainer_transition_def_width, 0),
+                    attributes.getDimensionPixelSize(R.styleable.TransitionContainer_transition_max_width, 0))
+            heights = AxisSize(
+                    attributes.getDimensionPixelSize(R.styleable.TransitionContainer_transition_def_height, 0),
+                    attributes.getDimensionPixelSize(R.styleable.TransitionContainer_transition_max_height, 0))
 
             // getString gives null when the attribute is missing, so the elvis keeps ctrId a
             // non-null String.
@@ -71,6 +77,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // animateToggle does nothing below KITKAT, so a container shrunk here could never grow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applySize(expanded)
+        }
+    }
+
+    /**
+     * 将容器设置为展开或收起时的尺寸
+     */
+    private fun applySize(open: Boolean) {
+        val params = layoutParams ?: return
+        val newWidth = widths.sizeFor(open, params.width)
+        val newHeight = heights.sizeFor(open, params.height)
+        if (newWidth != params.width || newHeight != params.height) {
+            params.width = newWidth
+            params.height = newHeight
+            // Assigning the params back requests the layout pass that the new size needs.
+            layoutParams = params
+        }
     }
 
     /**
@@ -93,14 +118,16 @@
             val transition = AutoTransition().apply {
                 setDuration(200L)
                 if (open) {
-                    // Only opening waits 200 ms before its 200 ms animation, so hiding starts at
-                    // once while showing lags behind.
+                    // Only opening waits 200 ms before its first animation, so closing starts at
+                    // once while opening lags behind.
                     setStartDelay(200L)
                 }
             }
-            // Must run before the visibility change so the next layout pass animates from the old
-            // state to the new one.
+            // Must run before the size and visibility changes so the next layout pass animates
+            // from the old state to the new one.
             TransitionManager.beginDelayedTransition(this, transition)
+            expanded = open
+            applySize(open)
             if (open) {
                 // findViewWithTag searches this container and its descendants for a tag equal to
                 // ctrId; when none matches, v is null and nothing changes.
@@ -117,11 +144,37 @@
         // Edits the existing params in place; with no layout params yet the call does nothing.
         layoutParams?.let {
             it.width = value
+            widths.layoutSize = value
         }
     }
 
     fun setHeight(value: Int) {
-        layoutParams?.let { it.height = value }
+        layoutParams?.let {
+            it.height = value
+            heights.layoutSize = value
+        }
+    }
+
+    /**
+     * Sizes of one axis in pixels. A size of 0 is not configured, and the layout's own size
+     * stands in for it.
+     */
+    private class AxisSize(private val closedSize: Int, private val openSize: Int) {
+        /**
+         * Size the layout or a setter asked for, null until it is first needed.
+         */
+        var layoutSize: Int? = null
+
+        fun sizeFor(open: Boolean, current: Int): Int {
+            // Without any configured size the axis is left to the layout params.
+            if (closedSize <= 0 && openSize <= 0) {
+                return current
+            }
+            // Recorded only once, because later params may hold a size assigned from here.
+            val ownSize = layoutSize ?: current.also { layoutSize = it }
+            val wanted = if (open) openSize else closedSize
+            return if (wanted > 0) wanted else ownSize
+        }
     }
 
     override fun isFocusLocked(): Boolean {
